Rendering should refuse any kind value other than 0 or 1. Today every kind except 0 quietly goes to the toggle row. An unexpected kind either fails later with a confusing cast error or draws the wrong composable without any sign. Kinds 0 and 1 should behave exactly as now, and any other kind should fail at once with a message naming it. The class description should say so.

Two constructors set `kind`. The first sets 0, the second sets 1, and `render` switches on it. Case 0 calls `c0.l2_2.a`. The `default` arm handles everything else by casting `label` to String and `content` to `u.n0_2` and calling `SettingsComposables.ToggleRow`. So the code does not route kind 1 to the toggle row. It routes "anything that is not 0" there. The class comment says the same: "any other kind forwards to SettingsComposables.ToggleRow". The settings screen builds this wrapper through the kind 1 constructor with a title, checked state, toggle callback, padding, modifier and masks, so the toggle path is the one in real use.

The weakness is in that catch-all. If another kind ever appears, through a third constructor or a field set by other means, `render` still takes the toggle branch. If `label` does not hold a String, the failure is a ClassCastException on an argument cast, inside a recomposition, with nothing pointing at the real cause. If the stored values happen to fit, a toggle row is drawn where something else was meant, which is worse. Dispatch on a closed set of kinds should name each member and reject the rest. I am making case 1 explicit and having `default` throw an IllegalStateException that includes the kind value.

`invoke` currently repeats the same switch with two identical arms, each casting, calling `render` and returning Unit. Now that `render` owns dispatch and rejects unknown kinds, the second switch adds nothing. It is also a place where a future kind could be handled inconsistently. I am collapsing `invoke` to a single cast-and-render path that returns `kotlin.Unit.INSTANCE`, and rewording its doc comment to match. The cast behaviour does not change: a non-g0.l_2 composer or a non-Number change mask still throws ClassCastException before `render` runs, in the same order as now.

For the valid kinds nothing moves. A kind 0 wrapper with flags 4 still calls `c0.l2_2.a` with `z5_2.A(5)` and `extraFlags` untouched. A kind 1 wrapper built by the settings screen with flags 4 still calls `ToggleRow` with the same arguments in the same order and `z5_2.A(5)`. The `changed` parameter of `render` stays unused, as it is now, because both calls derive their mask from the stored `flags`. For a kind 2 wrapper, today `render` would attempt `(String) label` and call `ToggleRow`. Afterwards it throws IllegalStateException with the message "Unknown ComposeWrapper kind: 2" before touching any argument.

The class-level comment has to change too, since it currently promises that any other kind goes to ToggleRow. Tests should cover three things. The kind 0 constructor should reach `c0.l2_2.a` and the kind 1 constructor should reach `ToggleRow`, each with the low bit forced into the flags passed to `z5_2.A`. `invoke` should return Unit and still throw ClassCastException for a non-Number mask. A wrapper whose kind is forced to some other value should produce the IllegalStateException rather than any composable call.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call whenever Compose
  * invokes it as a two-argument function with a composer and a change mask. The constructor that
- * runs fixes kind. Kind 0 forwards to c0.l2_2.a, and any other kind forwards to
+ * runs fixes kind. Kind 0 forwards to c0.l2_2.a and kind 1 forwards to
  * SettingsComposables.ToggleRow, so label and content must hold the types that each branch of
- * render casts them to.
+ * render casts them to. Any other kind is rejected by render with an IllegalStateException
+ * instead of being treated as a toggle row.
  */
 package app.compose;
 
@@ -45,27 +46,22 @@
 				// the same treatment.
 				c0.l2_2.a(onAction, modifier, enabled, (t.m_2) label, (kotlin.jvm.functions.Function2) content, composer, z5_2.A(flags | 1), extraFlags);
 				return;
-			default:
+			case 1:
 				SettingsComposables.ToggleRow((String) label, enabled, onAction, (u.n0_2) content, modifier, composer, z5_2.A(flags | 1), extraFlags);
 				return;
+			default:
+				throw new IllegalStateException("Unknown ComposeWrapper kind: " + kind);
 		}
 	}
 
 	/**
-	 * Both switch branches do the same thing: cast the first argument to g0.l_2, read the second
-	 * as a Number, render, and return Unit; a non-Number change mask throws ClassCastException.
+	 * Casts the first argument to g0.l_2, reads the second as a Number, renders whichever call
+	 * kind selects, and returns Unit; a non-Number change mask throws ClassCastException.
 	 */
 	@Override
 	public Object invoke(Object composerArg, Object changedArg) {
-		kotlin.Unit unit = kotlin.Unit.INSTANCE;
-		switch (kind) {
-			case 0:
-				render((g0.l_2) composerArg, ((Number) changedArg).intValue());
-				return unit;
-			default:
-				render((g0.l_2) composerArg, ((Number) changedArg).intValue());
-				return unit;
-		}
+		render((g0.l_2) composerArg, ((Number) changedArg).intValue());
+		return kotlin.Unit.INSTANCE;
 	}
 
 	/**
